A listing fragment gets its ListingUICallback only when the host context implements the interface or when somebody passes one through setListingUICallback. A listing nested inside another fragment that itself implements the interface ends up with no callback unless that parent remembers to hand itself over, and it has to do so again after every detach.

Please let a nested listing pick up the callback from its enclosing fragments on attach, nearest one first, when neither the host nor the setter has supplied one. Host and setter callbacks must keep the precedence they have today, and the comments should state the resulting order.

On attach the fragment asks one question about its surroundings: is the context an instance of ListingUICallback? If so, the field takes it. If not, the field stays as it was, which means either a callback passed through the setter earlier or null. Nothing looks at the fragment hierarchy, so a parent fragment that implements the interface is ignored even though it is the natural owner of a nested listing.

That makes nesting fragile. The context a child fragment receives is normally that of the hosting activity, not the parent fragment, so the instanceof check does not help when the parent is the one prepared to answer. The parent must call the setter, and because detach sets the field to null, it must call it again for each new attachment. Forgetting either call raises no error here: code that null-checks the callback, as the comment in onDetach demands, simply does nothing on a user action.

Take a listing whose activity does not implement the interface, placed inside a parent fragment P that does, with the setter never called. Under the present lines the instanceof test on the context is false, the field is not assigned, and it stays null after onAttach. Under the new lines the same test is false, the field is found to be null, the lookup reaches P on its first step, and mListingUICallback is P.

Now the same arrangement, but with a callback S given through the setter before attach. Today the field holds S after onAttach, and it must still hold S afterwards. The lookup is therefore guarded by a null check on the field, so P is never consulted. If the activity implements the interface, the first branch wins exactly as now, and both S and P are passed over. The parent lookup only fills a slot that would otherwise be null, so a fragment that is already wired up sees no difference.

I considered putting the parent ahead of the host, on the grounds that it is closer. That would change which object receives calls in any screen where both the activity and an enclosing fragment implement the interface, and it would do so silently. Keeping the host first is the compatible choice. A screen that wants its parent to win can still call the setter after attach, since the setter assigns unconditionally.

Looking only at the direct parent would cover the simplest case, but a listing can sit inside a pager or container fragment that has no interest in these calls, with the real owner one level further up. Walking up through getParentFragment until something matches or the chain ends costs a few steps at most and handles both. Stopping at the nearest match matters when two ancestors implement the interface: the inner one is responsible for its own children. The chain of parents is finite, and a top-level fragment gives null at once, so the loop ends without any special case.

The found parent goes straight into the field and not through setListingUICallback. The host branch already assigns directly, and both CategorySupportListingFragment and MapListingFragment override the setter, so calling it from the base onAttach would run subclass code at a moment when it does not run today. The price is that any extra work in those overrides is not done for a callback found on a parent, just as it is not done for one found on the host. Whether either subclass depends on that extra work still has to be checked, but treating the two sources alike is the least surprising rule.

Lifetime needs no new handling. The field is already cleared in onDetach, so a child does not hold on to a parent after it has left. On the next attach the lookup runs again and finds whichever parent is current then. A callback from the setter is different: it is lost on detach as it is today, and after a reattach the fragment falls back to the host or a parent unless the setter is called again. One more consequence is that passing null before attach no longer guarantees an empty field when a parent implements the interface; null there simply means nothing was supplied.

Several comments would become wrong or incomplete. The header names only two sources, the remark in onAttach describes only the setter case, and the one in onDetach speaks only of the host. I want all of them to give the same order, and the setter deserves its own description, because a caller cannot tell from its signature that the host replaces what was passed before attach. The field gets a short note too, since it can still be null on an attached fragment.

Tests should pin the order with a small concrete subclass: a plain host with an implementing parent yields the parent; a plain host with an implementing grandparent behind an indifferent parent yields the grandparent; two implementing ancestors yield the nearer one. A callback set before attach must survive an implementing parent, and an implementing host must beat both. Finally, with no source at all the field stays null, and after detach it is null whatever the source was.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for listing screens that hold a ListingUICallback and receive display calls from
- * outside. The callback comes from the host context on attach when the host implements the
- * interface, or from setListingUICallback. It is cleared on detach, and attach and detach are both
+ * outside. On attach the callback comes from the host context when the host implements the
+ * interface, otherwise from an earlier setListingUICallback call, otherwise from the nearest parent
+ * fragment that implements the interface. It is cleared on detach, and attach and detach are both
  * logged as navigation breadcrumbs. The display methods here are empty or only log, so subclasses
  * override the ones they need and must implement saving and restoring ListingViewState.
  */
@@ -26,6 +27,10 @@
 
 public abstract class BaseListingFragment extends Fragment {
 
+    /**
+     * Null until the host, the setter or a parent fragment provides it, and again after detach. An
+     * attached fragment may still have none.
+     */
     protected ListingUICallback mListingUICallback;
 
     @Override
@@ -33,12 +38,19 @@
         ErrorHandling.addBreadcrumb("onAttach: " + getClass().getName(), Breadcrumb.Type.NAVIGATION);
         super.onAttach(context);
         // A host that does not implement the interface leaves in place any callback set earlier
-        // through the setter.
+        // through the setter. Parent fragments are asked only when there is no such callback.
         if (context instanceof ListingUICallback) {
             mListingUICallback = (ListingUICallback) context;
+        } else if (mListingUICallback == null) {
+            mListingUICallback = findParentListingUICallback();
         }
     }
 
+    /**
+     * Sets the callback explicitly. Before attach it takes precedence over parent fragments, but a
+     * host context that implements the interface replaces it. After attach it replaces whatever was
+     * found. It does not survive detach, so it has to be set again for the next attach.
+     */
     public void setListingUICallback(ListingUICallback aListingUICallback) {
         mListingUICallback = aListingUICallback;
     }
@@ -46,8 +58,8 @@
     @Override
     public void onDetach() {
         ErrorHandling.addBreadcrumb("onDetach: " + getClass().getName(), Breadcrumb.Type.NAVIGATION);
-        // Cleared so the fragment does not keep its detached host. Code using mListingUICallback
-        // must null-check it.
+        // Cleared so the fragment keeps neither its detached host nor a former parent fragment. The
+        // next attach looks both up again. Code using mListingUICallback must null-check it.
         mListingUICallback = null;
         super.onDetach();
     }
@@ -55,6 +67,23 @@
     protected abstract void restoreState(final ListingViewState aViewState);
 
     protected abstract void saveState(final ListingViewState aViewState);
+
+    /**
+     * Walks up the enclosing fragments, skipping those that do not implement the interface. The
+     * nearest match wins, so an inner container answers for its own children.
+     *
+     * @return the nearest parent fragment that is a ListingUICallback, or null if there is none
+     */
+    private ListingUICallback findParentListingUICallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListingUICallback) {
+                return (ListingUICallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 
     public void showExpandedCategories(final List<CategoryCounterViewModel> aCategories,
                                        final boolean aExpand, boolean aShowExpandbleControls, SavedSearchModel aSubscribed, AdFilter aFilter) {
